The chat tests only exercise the simplest paths. Every chat test handles a single message, so nothing checks that a back-and-forth conversation survives repeated syncs without losing or duplicating rows. The spam confirmations are only ever answered with yes, so nothing shows that saying no to blocking keeps the sender's messages, or that saying no to unblocking keeps them dropped. Please add coverage for a multi-message conversation across syncs and for the declined block and unblock answers. All existing checks must stay as strict as they are.

Most tests in this class build their chat the same way. They go through `chatFromRow` or a notification, send or receive one message, and then check the server rows, the local table or the adapter count. `aSentMessageReachesTheServerAndComesBackOnce` shows that one sent message is replaced rather than doubled when a push triggers a sync. It never has a second message in flight, though. A bug where the sync wipes earlier rows, or re-adds already synced ones, would only appear once a conversation has several messages from both sides, and no test builds such a conversation.

The block tests have a similar gap. `aBlockedSendersMessagesAreDroppedUntilUnblocked` always calls `answer(true)` after clicking `R.id.action_spam`. The "no" branch of both the block and the unblock confirmations is never driven. A mistake that stores the sender id before the user confirms, or clears it whatever the answer, would pass the current suite. That is the gap I want to close. Both confirmations are part of the screen's job of letting the user control who reaches them.

For the conversation, I open the chat with Ben through row 2, send one message and check that one item is shown. Then Ben's app sends "Lunch together?" to U2 through `call(otherUser(...), "SendMessage", ...)`, and a push with `isNewMessages` syncs. The block test already uses this pattern and shows that such a message lands in the open chat with U3, so I can rely on it. After the push the adapter should hold 2 items: Ana's message, now replaced by the server copy, and Ben's. A second send should give 3. I check it with `lastOnServer` immediately after the send, so the helper's assumption that the last server row is the one just sent still holds. A final push must leave the count at 3.

`storedSenderName` cannot serve this test. It asserts that the table holds exactly one row. I do not want to loosen that, because the first test depends on it. Instead I split it: a new `storedSenderNames` reads every senderName into a list, and `storedSenderName` keeps its exact contract. It asserts the size is 1 and returns the single name. The first test therefore gets the same check and the same value as today. The cursor is still closed after reading. I walk it with `moveToNext` rather than `moveToFirst`, which also handles an empty table cleanly.

With the list available, the conversation test can check that the stored table has 3 rows and that none of them is still named "Me". That proves every local row was replaced by its server copy, not only the first. It can also check that Ben's row carries "Ben Guest". The order in which SQLite returns rows without an ORDER BY is not something I want to pin down, so I check membership instead of positions.

To make the example concrete: under the present lines the only sequence checked is send, then shown 1, then push, then shown 1. Under the new test the sequence is send (1), Ben's message plus push (2), send (3), push (3). The stored names end up as three entries with "Ana Attendee" twice and "Ben Guest" once, and no "Me".

For the declined block, I open the chat with Ben and first answer the hint with yes, as the existing block test does. Then I click the spam item and answer no. After that the stored blocked sender must not be "U3", and the spam item's title must still be the block string.

I write the first check as "not U3" rather than equality with a particular value. The code only shows that a cleared entry reads back as "". It does not show what an entry that was never written reads back as, and I do not want the test to guess at that default. Ben then sends a message, a push syncs, and one item must be shown. That is the observable proof that the sync did not treat him as blocked.

The declined unblock test mirrors the second half of the existing block test. Block Ben with a yes, check "U3" is stored, and have Ben send "Buy my course!". After the push, 0 items are shown. Clicking the spam item again must open the dialog containing "UNBLOCK", as the existing test checks. This time I answer no. The stored id must still be "U3", and a further push must still leave the chat at 0 items. Today the only unblock path tested goes from "U3" to "" and then to 1 shown item, so the opposite outcome is new information.

The preference reads are now spread over more tests, written out in full each time with the key names "LordeLor_PREF_DATA_PERM", "LordeLor_MessageSenderSpam" and "LordeLor_Hint_MessageSpam". I add two small helpers next to `spamTitle`, `blockedSender` and `hintCount`, which wrap exactly the same `HelperUtils.getSharedPreferencesString` calls. The existing assertions in the block test and the hint test switch to them. They compare the same values ("1", "U3", "" and "3"), so no check becomes weaker. The stored keys and their format stay untouched, since the app reads them.

I considered putting the declined answers inside the existing block test instead of adding new tests. Doing so would change the state the later steps of that test start from. It would also make a failure harder to place, so separate tests that each start from a fresh join are clearer. Likewise, I keep the conversation apart from the first test, which documents the single-message replacement on its own.

The edge cases to watch are dialogs that remain open. The hint dialog comes up when the chat opens, and I answer it before clicking the spam item so that `answer` targets the confirmation and not the hint. This is the same ordering the existing block test uses. In the conversation test I do not answer the hint, just as the first test does not, and sending still works there.

For imports, I need `java.util.List` and `java.util.ArrayList` for the name list, and a static import of `assertFalse` for the two negative checks. Every other call the new tests make, such as `call`, `otherUser`, `push`, `answer`, `dialogText`, `shadowOf(...).clickMenuItem` and `spamTitle`, is already used in this class in the same way. `answer(false)` is the same method as `answer(true)`, called with the other boolean.

Together the new tests pin down three behaviours. Syncing is idempotent across a multi-message conversation in both directions. A declined block stores nothing and lets the sender's messages through. A declined unblock keeps the stored sender, so that sender's messages stay dropped.

@@ -9,6 +9,7 @@
 package velvinia.cityConn.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 import velvinia.cityConn.R;
 import velvinia.cityConn.Utils.HelperUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageActivityTest extends InEventTest {
 
@@ -63,6 +67,16 @@
         return ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_spam).getTitle().toString();
     }
 
+    /** The sender id the spam menu item stored as blocked. */
+    String blockedSender() {
+        return HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_MessageSenderSpam", context);
+    }
+
+    /** How many chats have shown the block hint so far. */
+    String hintCount() {
+        return HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_Hint_MessageSpam", context);
+    }
+
     @Test
     public void aSentMessageReachesTheServerAndComesBackOnce() throws Exception {
         MessageActivity chat = chatFromRow(2);
@@ -82,14 +96,45 @@
         assertEquals("Ana Attendee", storedSenderName());
     }
 
+    /** The sender names of all messages stored on the device, in the table's order. */
+    List<String> storedSenderNames() {
+        android.database.Cursor c = velvinia.cityConn.DAO.MainDAO.getDAOObj(context).getReadableDatabase().rawQuery("SELECT senderName FROM messages", null);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) names.add(c.getString(0));
+        c.close();
+        return names;
+    }
+
     /** The sender name of the one message stored on the device: "Me" as sent, the server's copy once it is back. */
     String storedSenderName() {
-        android.database.Cursor c = velvinia.cityConn.DAO.MainDAO.getDAOObj(context).getReadableDatabase().rawQuery("SELECT senderName FROM messages", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        String name = c.getString(0);
-        c.close();
-        return name;
+        List<String> names = storedSenderNames();
+        assertEquals(1, names.size());
+        return names.get(0);
+    }
+
+    @Test
+    public void aConversationKeepsEveryMessageOnceAfterEachSync() throws Exception {
+        MessageActivity chat = chatFromRow(2);
+        send(chat, "Hi Ben, are you at the keynote?");
+        assertEquals(1, shown(chat));
+
+        // Ben answers from his own app; the push brings his message in next to Ana's, whose local
+        // row the server's copy replaces.
+        call(otherUser("ben@example.com"), "SendMessage", "eventId", "101", "message", "Lunch together?", "receiverSecondaryUserId", "U2");
+        push("isNewMessages", "true", "eventId", "101");
+        assertEquals(2, shown(chat));
+
+        send(chat, "Sure, at noon");
+        assertEquals("Sure, at noon", lastOnServer().getString("message"));
+        assertEquals(3, shown(chat));
+
+        // Another sync must not add the synced messages again, and no local "Me" row is left over.
+        push("isNewMessages", "true", "eventId", "101");
+        assertEquals(3, shown(chat));
+        List<String> names = storedSenderNames();
+        assertEquals(3, names.size());
+        assertFalse(names.contains("Me"));
+        assertTrue(names.contains("Ben Guest"));
     }
 
     @Test
@@ -124,13 +169,13 @@
         MessageActivity chat = chatFromRow(2);
         // Opening the first chat counts one showing of the block hint; answering it leaves the
         // spam item titled with the block string.
-        assertEquals("1", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_Hint_MessageSpam", context));
+        assertEquals("1", hintCount());
         answer(true);
         assertEquals(chat.getString(R.string.blockUser), spamTitle(chat));
 
         shadowOf(chat).clickMenuItem(R.id.action_spam);
         answer(true);
-        assertEquals("U3", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_MessageSenderSpam", context));
+        assertEquals("U3", blockedSender());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Ben Guest"));
 
         String ben = otherUser("ben@example.com");
@@ -145,9 +190,46 @@
         // id, and the next sync lets the message through.
         assertTrue(dialogText().contains("UNBLOCK"));
         answer(true);
-        assertEquals("", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_MessageSenderSpam", context));
-        push("isNewMessages", "true", "eventId", "101");
-        assertEquals(1, shown(chat));
+        assertEquals("", blockedSender());
+        push("isNewMessages", "true", "eventId", "101");
+        assertEquals(1, shown(chat));
+    }
+
+    @Test
+    public void aDeclinedBlockKeepsTheSendersMessages() throws Exception {
+        MessageActivity chat = chatFromRow(2);
+        answer(true);
+
+        shadowOf(chat).clickMenuItem(R.id.action_spam);
+        // Saying no to the confirmation stores no blocked sender and leaves the item offering to block.
+        answer(false);
+        assertFalse("U3".equals(blockedSender()));
+        assertEquals(chat.getString(R.string.blockUser), spamTitle(chat));
+
+        call(otherUser("ben@example.com"), "SendMessage", "eventId", "101", "message", "Lunch together?", "receiverSecondaryUserId", "U2");
+        push("isNewMessages", "true", "eventId", "101");
+        assertEquals(1, shown(chat));
+    }
+
+    @Test
+    public void aDeclinedUnblockKeepsTheSenderBlocked() throws Exception {
+        MessageActivity chat = chatFromRow(2);
+        answer(true);
+        shadowOf(chat).clickMenuItem(R.id.action_spam);
+        answer(true);
+        assertEquals("U3", blockedSender());
+
+        call(otherUser("ben@example.com"), "SendMessage", "eventId", "101", "message", "Buy my course!", "receiverSecondaryUserId", "U2");
+        push("isNewMessages", "true", "eventId", "101");
+        assertEquals(0, shown(chat));
+
+        shadowOf(chat).clickMenuItem(R.id.action_spam);
+        assertTrue(dialogText().contains("UNBLOCK"));
+        // Saying no keeps U3 stored, so the next sync still drops that sender's message.
+        answer(false);
+        assertEquals("U3", blockedSender());
+        push("isNewMessages", "true", "eventId", "101");
+        assertEquals(0, shown(chat));
     }
 
     @Test
@@ -162,6 +244,6 @@
             if (open <= 3) assertTrue(dialogText().length() > 0);
             else assertNull(ShadowDialog.getLatestDialog());
         }
-        assertEquals("3", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_Hint_MessageSpam", context));
+        assertEquals("3", hintCount());
     }
 }
